The FAQ list screen has a progress bar, an empty-state layout and a list that are meant to replace one another, but the binding only hands them out as separate views. Every caller has to set several visibilities correctly, and forgetting one leaves the empty message over a stale list or a spinner beside results. Callers should be able to say which of the three the screen shows, or just how many results there are, and get a consistent screen. Existing callers, direct access to the views and the look of a freshly inflated screen must stay unchanged.

The binding describes a searchable list screen made of a search input, an empty-state layout, a progress bar, a RecyclerView, a toolbar and a topic text. Three of those, `pbLoading`, `llEmptyView` and `rvList`, are alternatives: entries are loading, or there are none, or there is a list to look at. Nothing in the class expresses that. It exposes the views as public fields, its only instance method is `getRoot()`, and the relation between the three lives in whatever code holds the binding.

The cost is that one logical step becomes three view calls. Take a search that matches nothing while the list is on screen. A caller that only sets `llEmptyView` to `VISIBLE` ends up with `llEmptyView` visible and `rvList` still visible too, so old rows share the screen with the empty message. The reverse slip, showing `rvList` when data arrives and leaving `pbLoading` alone, gives a spinner next to finished results. Each transition has its own way to be incomplete, and the compiler helps with none of them.

I want the switch to live in the binding, because it is the one object that already holds all three views. A small nested enum, `Content`, names the alternatives as `LOADING`, `EMPTY` and `LIST`, and `showContent` sets all three visibilities on every call, each from a comparison with the requested value. Since no view is skipped, the result does not depend on what was visible before, and I need no remembered state that could drift from the views. That last point matters because the fields stay public and anyone can still change a visibility directly.

On top of that I add `showResults`, which takes an item count and picks `LIST` for anything above zero and `EMPTY` otherwise. That decision is the one a search makes each time its query changes, so it deserves a single place. With the new methods the search above becomes `showResults(0)`, which leaves `pbLoading` at `GONE`, `llEmptyView` at `VISIBLE` and `rvList` at `GONE`. `showResults(3)` gives `GONE`, `GONE` and `VISIBLE` in the same order, whether the screen was loading or empty beforehand.

I considered having the binding observe the RecyclerView's adapter and flip the views by itself. An empty adapter is ambiguous, though: it can mean that nothing has loaded yet or that nothing matched, and only the caller knows which. It would also tie the binding to the adapter's lifetime, with an observer to register and release. Three separate methods such as one per state would work too, but an enum lets a caller pass the state along as a value and keeps the visibility rules in one body.

Hidden views become `GONE` rather than `INVISIBLE`, so the two inactive parts take no room. In a ConstraintLayout a gone view shrinks to a point, and anything constrained to it may move. I also assume that the three views are not nested in one another; if the list sat inside the empty-state layout, hiding that layout would hide the list as well. Both points still have to be checked in `fragment_faq` before a screen adopts the methods. The search input, toolbar and topic text keep their own visibility, so switching content while someone types does not hide the field being typed in.

Compatibility is mostly a matter of not acting too early. `inflate` does not choose an initial content, because that would override whatever visibility the layout file declares and change how the screen looks before its caller does anything. I state this in a comment there. The fields keep their names and types, since `ClickHandler` reads `tvTopic` straight from the binding and the FAQ test reads `rvList`, `etSearch` and `llEmptyView` the same way, including the visibility of the last one. `FAQFragment` calls `inflate` with the same three arguments, and that signature is untouched.

The fields also get a short comment pointing to the two methods. Without it, the next person would likely set one visibility by hand again and undo the guarantee. I stop at advice there, as making the fields private would break the callers just mentioned. Moving the fragment's own switching over to these methods is a separate step, and until it happens the screen behaves as it does today.

A test should inflate the binding, call `showContent` for each `Content` value in turn, and assert all three visibilities after every call, going through the states in more than one order so that leftovers would show up. `showResults` needs the boundary: 0 selects the empty state and 1 selects the list. One more case should confirm that inflating alone leaves the visibilities as the layout declares them. A test that looks up rows right after the list returns from `GONE` has to let a layout pass run first.

@@ -2,7 +2,8 @@
  * Binds a searchable list screen inflated from fragment_faq: a search input, an empty-state
  * layout, a progress bar, a RecyclerView, a nested toolbar binding and a topic text. The static
  * inflate builds the view tree and attaches it if asked. It then looks up each child by id and
- * passes the results to the constructor.
+ * passes the results to the constructor. The progress bar, the empty-state layout and the list
+ * take turns on the screen: showContent and showResults reveal one of them and hide the others.
  */
 package app.binding;
 
@@ -22,11 +23,26 @@
 import com.oblerex.zakatfund.R;
 
 public final class EmptyListBinding implements ViewBinding {
+  /** The parts of the screen that take turns. Only one of them should be visible at a time. */
+  public enum Content {
+    /** The progress bar, while the entries are still being loaded. */
+    LOADING,
+
+    /** The empty-state layout, when there is no entry to list. */
+    EMPTY,
+
+    /** The list of entries. */
+    LIST
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final EditText etSearch;
+
+  // llEmptyView, pbLoading and rvList take turns on the screen. Switch between them with
+  // showContent or showResults rather than by setting the visibility of one of them alone.
 
   @NonNull
   public final LinearLayout llEmptyView;
@@ -68,6 +84,9 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // Every view keeps the visibility that the layout file gives it. The caller decides which
+    // content to show first.
+    //
     // Arguments go in constructor order. Each cast throws ClassCastException if the view found
     // under that id has a different type.
     return new EmptyListBinding((ConstraintLayout) rootView,
@@ -84,4 +103,27 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows one of the parts that take turns and hides the other two, whatever was visible before.
+   * The search input, the toolbar and the topic text keep their own visibility.
+   */
+  public void showContent(@NonNull final Content content) {
+    pbLoading.setVisibility(visibleIf(content == Content.LOADING));
+    llEmptyView.setVisibility(visibleIf(content == Content.EMPTY));
+    rvList.setVisibility(visibleIf(content == Content.LIST));
+  }
+
+  /**
+   * Shows the outcome of a finished load or search: the list if there is at least one item,
+   * otherwise the empty-state layout. The progress bar is hidden in both cases.
+   */
+  public void showResults(final int itemCount) {
+    showContent(itemCount > 0 ? Content.LIST : Content.EMPTY);
+  }
+
+  // Hidden parts are GONE, not INVISIBLE, so that they take no room beside the visible one.
+  private static int visibleIf(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
